A built client is tied to one token and one log context for its whole life. To send requests with a different JWT or ctxId today, a caller either changes the Builder, which also changes the headers of every client already built from it, or builds a second client, which repeats the URL rewrite and gets a RestCallerV2 whose timeouts are ignored. Multi-tenant or per-job callers need a cheap, independent client that sends different headers while reusing the same connection setup, plus a read-only way to inspect what a client will send. The Builder's current behaviour must stay as it is.

Right now MendApi2 holds exactly two things: a RestCallerV2 and a header map. The field comment says the map is the very instance the Builder holds, so setJwt or setLogContext on that Builder after build changes what the client sends. call and callList pass that map unchanged to performRequest on every request. A client therefore has no header state of its own. It is a live view of a Builder.

That works for one process with one identity. It breaks down once a caller wants two identities or two log contexts at the same time. Take a Builder with setJwt("abc") and setLogContext("job-1"), then build. The client A sends Authorization "Bearer abc" and ctxId "job-1". To make a call as token "xyz", the only in-place option is builder.setJwt("xyz"). That rewrites the Authorization entry in the shared HashMap, so A now sends "Bearer xyz" as well, including on any request another thread has in progress. The other option is a fresh Builder and a second build. The build comment already warns that RestCallerV2 keeps the template from the first instance, so a second build repeats the URL check and rewrite and creates a caller object whose timeouts have no effect. Neither path is good.

What I want is to derive clients: take an existing MendApi2 and get a new one that shares its RestCallerV2 but has its own header map, changed in one respect. That fits the file. The private constructor already takes the map and the caller as separate arguments, so a derived client is just a constructor call with a copied and adjusted map. Nothing in RestCallerV2 has to change, and the base URL and timeouts carry over because the same caller object is reused.

The user-facing names matter because people have to call them. I mirror the Builder vocabulary: withJwt, withLogContext, withHeaders and withoutHeader, plus getHeaders for inspection. The "with" prefix shows that each one returns a new object and leaves the receiver alone, unlike the Builder's set methods, which mutate.

I considered the alternative the code itself suggests: copy the map in build, so every client is independent of its Builder. That would fix the aliasing, but it silently changes documented behaviour. Someone who rotates a token by calling setJwt on the Builder after build would stop getting the new token, and nothing would tell them. The task says Builder behaviour stays, so the original client keeps the shared map, and only derived clients get snapshots. I update the field comment to say exactly that.

withJwt has to produce the same header value the Builder produces. Today setJwt builds it inline as BEARER_HEADER_VALUE plus jwt. I move that concatenation into a private static helper on MendApi2 called bearer. The nested static Builder can call it, so both paths format the value the same way and cannot drift apart. For input "abc" both still give "Bearer abc". Unlike setJwt, withJwt rejects a null or blank token with an IllegalArgumentException. Deriving a client whose whole point is a new identity, only to send "Bearer null" or "Bearer ", is surely a mistake, so it should fail at once. StringUtils is already imported and gives isBlank.

withLogContext puts the ctxId header. For null I remove the header rather than store a null value. The Builder's setLogContext(null) does store null in the HashMap, and I leave that as it is. For a derived client, dropping the entry is the cleaner meaning and avoids handing RestCallerV2 a null header value, which it probably does not expect. withHeaders merges with putAll, in the same spirit as Builder.setHeaders: keys that are given overwrite, others stay. It treats a null map as "add nothing" instead of failing inside putAll. withoutHeader removes a single key, so a caller can strip something like the log context or a custom header without rebuilding.

All four go through one private copyHeaders, which returns a new HashMap filled from the current map. The copy is taken from the live map at the moment of deriving, so a client derived from A reflects whatever the Builder had set up to that point and is then frozen. A second derivation from a derived client copies that client's private map, and the chain stays independent.

getHeaders returns Collections.unmodifiableMap over the client's map, which needs a java.util.Collections import. It is a view, not a copy. For the original client it keeps following Builder changes, which is honest about the sharing. For a derived client it simply shows the snapshot. A caller cannot write through it, so the read accessor cannot corrupt what call and callList send.

Some comments become wrong and need mending. The file header says instances come only from Builder.create followed by build, and that is no longer true: derived clients also exist. I reword it to name the with methods. The setJwt javadoc should state that later calls reach clients built from this Builder but not clients derived from them. setLogContext gains a matching note. The build javadoc already explains why repeated builds are wasteful. I add that derived clients are the intended way to vary headers, since they reuse the first RestCallerV2.

To compare behaviour on the example: today, after A is built, builder.setJwt("xyz") makes A send {Authorization: "Bearer xyz", ctxId: "job-1"}, and A can never again send "Bearer abc" while that Builder holds "xyz". With the new methods, B = A.withJwt("xyz") sends {Authorization: "Bearer xyz", ctxId: "job-1"}, while A still sends "Bearer abc". C = B.withLogContext(null) sends only {Authorization: "Bearer xyz"}. A later builder.setLogContext("job-2") changes A's ctxId to "job-2" but leaves B and C as they were.

Nothing existing changes for current callers. call, callList, build's null on a bad URL, the timeout rules and the Builder methods all keep their results. The existing test usage of api.callList with a request object compiles and behaves the same, since the method signature and the map it passes stay the same for a client from build.

Tests should pin down several points. withJwt("xyz") sets "Bearer xyz" and leaves the source client's getHeaders untouched. Builder changes after build reach the original client but not a derived one. withJwt(null) and withJwt("  ") throw IllegalArgumentException. withLogContext(null) removes ctxId. withHeaders(null) returns a client with equal headers. withoutHeader of a missing key is harmless. Writing through getHeaders throws UnsupportedOperationException. A mocked or recorded RestCallerV2 would also confirm that the derived client passes its own map to performRequest.

@@ -2,9 +2,12 @@
  * Entry point for API 2.0 calls. A Builder collects a base URL, timeouts and default headers, and
  * build rewrites the URL and wires a RestCallerV2 into a new client. call and callList hand
  * RestCallerV2.performRequest the request's path, method, query string and response type, together
- * with the shared header map, and return the response body. Instances come only from
- * Builder.create followed by build, because the constructor is private. build returns null instead
- * of a client when the base URL is blank or malformed.
+ * with the client's header map, and return the response body. Instances come from Builder.create
+ * followed by build, or are derived from an existing client through withJwt, withLogContext,
+ * withHeaders or withoutHeader, because the constructor is private. build returns null instead
+ * of a client when the base URL is blank or malformed. A derived client reuses the RestCallerV2 of
+ * the client it came from, so it keeps the same base URL and timeouts, but holds its own copy of
+ * the headers.
  */
 package com.lorlerix.jsdk.api2;
 
@@ -17,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +36,86 @@
     private static final String BEARER_HEADER_VALUE = "Bearer ";
     private final RestCallerV2 restCallerV2;
     /**
-     * This is the same map instance the Builder holds, not a copy. Calling setJwt or setLogContext
-     * on that Builder after build therefore still changes the headers this client sends.
+     * For a client from build this is the same map instance the Builder holds, not a copy. Calling
+     * setJwt or setLogContext on that Builder after build therefore still changes the headers this
+     * client sends. Clients derived through withJwt, withLogContext, withHeaders or withoutHeader
+     * hold their own copy instead, so neither the Builder nor the client they came from can change
+     * them afterwards.
      */
     private final Map<String, String> headers;
 
     private MendApi2(Map<String, String> headers, RestCallerV2 restCallerV2) {
         this.restCallerV2 = restCallerV2;
         this.headers = headers;
+    }
+
+    /**
+     * Returns a read-only view of the headers sent with every request. The view follows later
+     * changes to the underlying map, for example through the Builder this client came from.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns a new client that sends "Bearer " followed by the given token as its Authorization
+     * header and otherwise the same headers as this one. This client is left unchanged.
+     *
+     * @throws IllegalArgumentException if jwt is null or blank
+     */
+    public MendApi2 withJwt(String jwt) {
+        if(StringUtils.isBlank(jwt)) {
+            throw new IllegalArgumentException("jwt must not be blank.");
+        }
+        Map<String, String> derivedHeaders = copyHeaders();
+        derivedHeaders.put(AUTHORIZATION_HEADER, bearer(jwt));
+        return new MendApi2(derivedHeaders, restCallerV2);
+    }
+
+    /**
+     * Returns a new client whose ctxId header is the given value and whose other headers match
+     * this client. A null value drops the ctxId header from the new client. This client is left
+     * unchanged.
+     */
+    public MendApi2 withLogContext(String ctx) {
+        Map<String, String> derivedHeaders = copyHeaders();
+        if(ctx == null) {
+            derivedHeaders.remove(CTX_HEADER);
+        } else {
+            derivedHeaders.put(CTX_HEADER, ctx);
+        }
+        return new MendApi2(derivedHeaders, restCallerV2);
+    }
+
+    /**
+     * Returns a new client whose headers are this client's headers merged with the given map.
+     * Keys in the given map overwrite existing ones, including Authorization and ctxId. A null map
+     * adds nothing. This client is left unchanged.
+     */
+    public MendApi2 withHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> derivedHeaders = copyHeaders();
+        if(extraHeaders != null) {
+            derivedHeaders.putAll(extraHeaders);
+        }
+        return new MendApi2(derivedHeaders, restCallerV2);
+    }
+
+    /**
+     * Returns a new client that sends the same headers as this one except the named header.
+     * Removing a header that is not set is allowed. This client is left unchanged.
+     */
+    public MendApi2 withoutHeader(String name) {
+        Map<String, String> derivedHeaders = copyHeaders();
+        derivedHeaders.remove(name);
+        return new MendApi2(derivedHeaders, restCallerV2);
+    }
+
+    private Map<String, String> copyHeaders() {
+        return new HashMap<>(headers);
+    }
+
+    private static String bearer(String jwt) {
+        return BEARER_HEADER_VALUE + jwt;
     }
 
     public <R extends Api2BaseResponseDto> Api2ResponseWrapper<R> call(Api2BaseSingleRequest<R> request) throws WsApiException {
@@ -125,15 +201,20 @@
         }
         /**
          * The header value is "Bearer " followed by the token, so token abc gives "Bearer abc".
-         * Calling this again replaces the earlier value.
+         * Calling this again replaces the earlier value. Later calls also reach clients already
+         * built from this Builder, but not clients derived from them through the with methods.
          */
         public Builder setJwt(String jwt){
             if(headers == null) {
                 headers = new HashMap<>();
             }
-            headers.put(AUTHORIZATION_HEADER, BEARER_HEADER_VALUE+jwt);
-            return this;
-        }
+            headers.put(AUTHORIZATION_HEADER, bearer(jwt));
+            return this;
+        }
+        /**
+         * Sets the ctxId header. Like setJwt, later calls reach clients already built from this
+         * Builder, but not clients derived from them.
+         */
         public Builder setLogContext(String ctx){
             if(headers == null) {
                 headers = new HashMap<>();
@@ -150,7 +231,9 @@
          * Returns null rather than throwing when baseUrl is unset, blank or not a valid URL, so
          * callers must check the result. Each build creates a new RestCallerV2, but that class
          * keeps the template from the first instance ever created, so only the timeouts of that
-         * first build take effect.
+         * first build take effect. To send requests with another token, log context or extra
+         * headers, derive a client from an existing one with withJwt, withLogContext, withHeaders
+         * or withoutHeader instead of building again; derived clients reuse its RestCallerV2.
          */
         public MendApi2 build(){
             if((StringUtils.isNotBlank(baseUrl)) && validateAndSet()) {
